A star point curve row carries the points it needs and the star total it grants, but nothing answers the question the curve exists for: how many stars does a given number of points earn? Callers have to work it out themselves, and the conquest map dialog takes the next row's star total minus one, which yields zero once no next row is left. Make it possible to ask loaded curve rows, for one group and a point count, which row has been reached, which comes next and what star total is earned. Existing callers must keep working unchanged.

Today this class is a plain carrier. It has four public final ints, groupId, id, minPoints and starTotal, and a constructor that assigns them. Nothing in it says what minPoints means in relation to a player's points, whether the bound is inclusive, or how several rows together form a curve. The type is called a curve, yet one instance is a single step of it, and the rule that joins the steps is left to whoever holds the list.

That gap has a cost in the program. GlobalConquestMapDialog keeps a current and a next row, reads minPoints from each, and computes its level as next.starTotal - 1 when there is a next row and 0 otherwise. That expression assumes star totals climb by exactly one per row, and it loses the answer at the top of the curve, where there is nothing next to subtract from. GameDataCache sorts rows by subtracting minPoints values, probably so that a search over them works. Both are fragments of one rule that belongs beside the columns it is about.

I want three questions answered here: the row reached, the row after it, and the star total earned. The first two are separate lookups returning a row or null, because the dialog already handles a null current and a null next, so the result fits how callers think. The star total is a small step on top of the first lookup: the reached row's starTotal, or 0 when no row is reached. Reading it from the reached row instead of from its successor is what removes both the step-by-one assumption and the problem at the top.

Take three rows in group 1 with minPoints 100, 250 and 450 and star totals 1, 2 and 3. At 300 points the next row is the 450 one, so the dialog's expression gives 3 - 1 = 2, and the new lookup also gives 2, from the 250 row. At 450 points, assuming the dialog ends up with no next row there, its expression gives 0, while the new lookup reaches the 450 row and gives 3. If the last star total were 4 instead of 3, the expression at 300 points would give 3, although the reached row grants only 2.

The inclusive bound deserves one home. I put it in an instance method that tests points >= minPoints, and both lookups go through it, one asking for rows that pass and the other for rows that fail. Every row of the group is therefore either reached or still ahead, never both and never neither. The column's name says minimum, so exactly 250 points should count as reaching the 250 row. With 99 points nothing is reached, the star total is 0, and the next row is the 100 one.

I considered requiring a list sorted by minPoints and stopping at the first row that is too high. That would be shorter, but it would silently give wrong answers on an unsorted list, and GameDataLoader fills a plain list straight from the cursor. A full pass that keeps the best candidate needs no order, and a star curve is probably short enough for the cost not to matter. The comparisons are direct ones on minPoints, so extreme values cannot overflow as a subtraction could.

Groups need the same care. The row has a groupId, and a list of everything loaded may mix groups, so a lookup by points alone could return a step from a different curve. Taking the group as a parameter makes the call right for a full list and harmless for one already narrowed to a single group. An unknown group, or an empty list, simply gives null from the lookups and 0 for the star total. Should two rows of one group share the same minPoints, the strict comparison keeps the first one in the list. I state that in the comments instead of inventing a ranking for what is probably bad data.

Nothing existing has to move. The four fields keep their names, types and order, the constructor is untouched, and I add no instance state, so what a serialized row contains stays the same. The fields minPoints and starTotal gain comments saying what they mean, and the header comment mentions the lookups. I leave the dialog alone: switching it over would change what it shows at the top of the curve, which deserves its own decision.

Tests should pin the boundaries: one point below a minimum, exactly on it, and above the last one, where the next row is null and the star total is the last row's. They should also shuffle the rows, mix in a second group whose minimums fall between those of the first, and try an empty list. A case where star totals jump by more than one would guard the main reason for reading the reached row directly.

@@ -3,11 +3,14 @@
  * enum gives each column its key, and its declaration order is the position read from the cursor.
  * columnNames and allColumns repeat that order. fromCursor expects GROUP_ID at index 0, and
  * fromCursorAt shifts every read by an offset, so a curve row can be read after other columns in a
- * joined result.
+ * joined result. findReached, findNext and starTotalFor look up a point count in loaded rows; they
+ * compare groupId and minPoints, so the rows can be in any order and can mix several groups.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -70,9 +73,53 @@
                                   starTotal);
     }
 
+    /**
+     * Returns the row of the group with the highest minPoints that the points reach, or null if
+     * they reach none. Of rows with equal minPoints, the first in the list is taken.
+     */
+    public static StarPointCurve findReached(List<StarPointCurve> curves, int groupId, int points) {
+        StarPointCurve reached = null;
+        for (StarPointCurve curve : curves) {
+            if (curve.groupId == groupId && curve.isReachedBy(points)
+                    && (reached == null || curve.minPoints > reached.minPoints)) {
+                reached = curve;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the row of the group with the lowest minPoints that the points do not reach yet, or
+     * null if they reach all. Of rows with equal minPoints, the first in the list is taken.
+     */
+    public static StarPointCurve findNext(List<StarPointCurve> curves, int groupId, int points) {
+        StarPointCurve next = null;
+        for (StarPointCurve curve : curves) {
+            if (curve.groupId == groupId && !curve.isReachedBy(points)
+                    && (next == null || curve.minPoints < next.minPoints)) {
+                next = curve;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the star total of the reached row, or 0 if the points reach no row of the group.
+     */
+    public static int starTotalFor(List<StarPointCurve> curves, int groupId, int points) {
+        StarPointCurve reached = findReached(curves, groupId, points);
+        return reached != null ? reached.starTotal : 0;
+    }
+
     public final int groupId;
     public final int id;
+    /**
+     * Lowest point count that reaches this row.
+     */
     public final int minPoints;
+    /**
+     * Stars earned in total once this row is reached.
+     */
     public final int starTotal;
 
     public StarPointCurve(int groupId, int id, int minPoints, int starTotal) {
@@ -81,4 +128,11 @@
         this.minPoints = minPoints;
         this.starTotal = starTotal;
     }
+
+    /**
+     * The bound is inclusive: exactly minPoints points reach this row.
+     */
+    public boolean isReachedBy(int points) {
+        return points >= minPoints;
+    }
 }
